Every recommended (type-2) entry carries a play figure such as "2.24w" or "6.28w" in title1, but only as display text. Nothing in the model can read that figure as a number, so a screen cannot show the recommended packs from most played to least, or show only the few most played ones. We need the model to read the figure as a real count, to offer the recommended packs ranked by it, and to offer just the top few. The existing lists, their order and their contents must stay exactly as they are.

The model class has two static factories. getRenQiData builds three type-1 entries through the four-argument constructor, so title1 stays null on them. getTuiJianData builds fifteen type-2 entries through the five-argument constructor, and its doc already says the second argument is a short figure ending in "w" that lands in title1. Those figures ("2.24w", "5.28w", "6.28w" and so on) are the only popularity data the app has, and today they exist only as strings. The adapter puts title1 straight into a text view for type-2 rows. The fragment hands both factory results to adapters unchanged, and the test reads getTuiJianData().get(1) by position. So the add order of getTuiJianData is something the program relies on.

What is missing is a way to use the figure as data. Ranking by the raw string is wrong as soon as the figures get longer: "10.2w" sorts before "2.24w" as text. So the class needs an instance method that turns title1 into a long count. It also needs static factories for the ranked list and for a top-N slice, all next to the data they describe.

For parsing, I read the trailing "w" as the usual shorthand for ten thousand. I keep that multiplier in a named constant rather than a bare 10000 inside the method, and I accept an upper-case "W" as well. I trim the string first. If there is no suffix, the number is taken as it stands, so a plain "850" gives 850. The part I care most about is precision. Multiplying the double 5.28 by 10000 and truncating can land one short, because binary floating point cannot hold 5.28 exactly. I therefore parse the digits with BigDecimal, multiply by BigDecimal.valueOf(unit) and then call longValue. Decimal arithmetic gives 52800 exactly, and longValue drops any fraction past the unit. That needs an import of java.math.BigDecimal. It is standard library, and the conversion stays a single expression.

Edge cases for parsing follow from the data. title1 is null on every entry made with the four-argument constructor, and that constructor's comment already warns readers about that, so a null title1 returns 0 and does not throw. A string BigDecimal rejects returns 0: an empty string, a lone "w", or something like "hot". BigDecimal throws NumberFormatException for those, and I catch exactly that. Returning 0 puts such an entry at the bottom of a ranking instead of breaking the list. That seems right for a display figure that someone typed by hand.

For ranking, I considered sorting getTuiJianData in place and rejected it. It would change what the fragment shows and what the test's get(1) returns. Instead, a new factory calls getTuiJianData, which already builds a fresh ArrayList on every call, and sorts that copy with Collections.sort. The original factory stays untouched, and its trailing comment ("nothing sorts or filters it") stays true. I only add a pointer to the ranked variant. Collections.sort is stable, so entries with equal counts keep their add order, and the ranking is deterministic even if two figures match later. The order itself lives in a public static Comparator named for what it does. Callers who merge both factories' lists, or who build their own entries, can then sort by the same rule. It compares b before a with Long.compare, which gives descending order without a subtraction that could overflow. I write it as an anonymous class, as the rest of this file's style suggests, and I keep it static so it never becomes part of the Serializable state.

The top-N factory takes the ranked list and copies subList(0, end) into a new ArrayList. That way the caller gets an independent list, not a view tied to a discarded backing list. end is count clamped to the range from zero to the list size. A negative count gives an empty list, and a count larger than the fifteen entries gives all of them. Neither case throws, which fits a UI that might ask for "top 20" on a short list.

A worked example under the present lines: the entry at index 0 of getTuiJianData has title1 "2.24w". The only thing anyone can do with it is print "2.24w". Under the new lines, getPopularity on that entry gives 22400. On the entry at index 1 ("5.28w") it gives 52800, and on any getRenQiData entry it gives 0. The ranked list starts with the "6.28w" entry (62800), then "6.24w" (62400), then "6.21w" (62100). It ends with the "2.24w" entry, the one that is first in add order. getTopTuiJianData(3) returns exactly those first three, and getTopTuiJianData(-1) returns an empty list.

A few comments need updating so they stay true. The class gets constants at the top, so I place them before the field docs. title1 gets a doc saying it holds the figure on type-2 entries and is null on the four-argument path. The getRenQiData doc notes that its entries rank as 0. The getTuiJianData doc points to getPopularity as the way to read the figure as a number. The imports gain BigDecimal, Collections and Comparator.

Nothing a caller does today changes. Field names, both constructors, both factories, their order and contents, and getItemType are all the same. The adapter still reads item.title1 as a string for type-2 rows. The fragment still passes selectedModel.title2 under the "title1" key, and the test's get(1) still finds the "5.28w" entry. The new members are purely additive.

A test should pin down these cases. getPopularity returns 22400 for "2.24w" and 52800 for "5.28w", which guards the decimal path against float truncation. It returns 0 for a null title1, for "" and for "w", and a suffix-free "850" gives 850. The ranked list has fifteen entries whose counts never increase from one to the next, with 62800 first. getTuiJianData().get(1) still has title1 "5.28w" after the ranked factory has been called, which proves the copy is independent. getTopTuiJianData clamps at -1, 0, 3 and 100, giving sizes 0, 0, 3 and 15.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +22,28 @@
  */
 public class HomeModel implements Serializable,MultiItemEntity {
     /**
+     * Multiplier for a trailing "w" on a play figure, so "2.24w" stands for 22400 plays.
+     */
+    public static final long POPULARITY_UNIT = 10000L;
+    /**
+     * Orders entries from the highest getPopularity to the lowest. Equal counts compare as equal,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<HomeModel> POPULARITY_ORDER = new Comparator<HomeModel>() {
+        @Override
+        public int compare(HomeModel a, HomeModel b) {
+            return Long.compare(b.getPopularity(), a.getPopularity());
+        }
+    };
+
+    /**
      * Image address for the entry; neither constructor checks it for null or format.
      */
     public String img;
+    /**
+     * On type-2 entries a play figure such as "2.24w"; null on entries built with the
+     * four-argument constructor. getPopularity reads it as a number.
+     */
     public String title1;
     public String title2;
     /**
@@ -58,9 +80,31 @@
     }
 
     /**
+     * Play count encoded in title1, where a trailing "w" or "W" multiplies by POPULARITY_UNIT, so
+     * "2.24w" gives 22400 and "850" gives 850. Returns 0 when title1 is null, as on type-1 entries,
+     * or cannot be read as a number.
+     */
+    public long getPopularity() {
+        if (title1 == null) {
+            return 0;
+        }
+        String figure = title1.trim();
+        long unit = 1;
+        if (figure.endsWith("w") || figure.endsWith("W")) {
+            unit = POPULARITY_UNIT;
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return new BigDecimal(figure).multiply(BigDecimal.valueOf(unit)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new ArrayList on every call, so callers may add or remove items without affecting
      * later calls. It holds three type-1 entries made with the four-argument constructor, each
-     * with title1 null.
+     * with title1 null, so each has a getPopularity of 0.
      */
     public static List<HomeModel> getRenQiData() {
         List<HomeModel> musicList = new ArrayList<>();
@@ -76,7 +120,8 @@
     /**
      * Builds a new list on every call with fifteen type-2 entries from the five-argument
      * constructor. In each add, the second argument is a short figure ending in "w" that lands in
-     * title1, and the third is a name that lands in title2.
+     * title1, and the third is a name that lands in title2. getPopularity reads that figure as a
+     * play count.
      */
     public static List<HomeModel> getTuiJianData() {
         List<HomeModel> musicList = new ArrayList<>();
@@ -98,7 +143,29 @@
         musicList.add(new HomeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20171215%2F820566f9f9b0459bbe92a04694a219ff.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632303283&t=5eafc3df1f40535c60abd1d31dfdd80c","3.82w", "韦鲁斯", "https://aod.cos.tx.xmcdn.com/group20/M01/12/F3/wKgJLFffWNWAqUc8AADFEQmbyZQ731.m4a",2));
         musicList.add(new HomeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp1.music.126.net%2Fs13ho5rnKQMe-ND54iDuaQ%3D%3D%2F109951163784133082.jpg&refer=http%3A%2F%2Fp1.music.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632303339&t=a8af02037875f754d3ccbf4a1a05cb55","3.29w", "薇恩", "https://aod.cos.tx.xmcdn.com/group19/M09/14/96/wKgJJlffWMrgI9NKAAC2Yu63v_A886.m4a",2));
         // The result keeps the order of the fifteen adds above; nothing sorts or filters it.
+        // getTuiJianDataByPopularity gives the same entries ranked by play count.
         return musicList;
+    }
+
+    /**
+     * A new list of the getTuiJianData entries ordered by POPULARITY_ORDER, most played first.
+     * The sort is stable, so entries with equal counts keep their add order. getTuiJianData
+     * itself is left in add order.
+     */
+    public static List<HomeModel> getTuiJianDataByPopularity() {
+        List<HomeModel> musicList = getTuiJianData();
+        Collections.sort(musicList, POPULARITY_ORDER);
+        return musicList;
+    }
+
+    /**
+     * The first count entries of getTuiJianDataByPopularity, in a new list of their own. A count
+     * below zero gives an empty list, and a count above the number of entries gives all of them.
+     */
+    public static List<HomeModel> getTopTuiJianData(int count) {
+        List<HomeModel> ranked = getTuiJianDataByPopularity();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
     }
 
     /**
